The string constants at the top of ItemsAdapter are hard to maintain. Eight of the nine preview paths repeat the same directory in full, so moving those images means eight identical changes. The ids also sit in one run and the previews in another, in a different order, while the golden race id and preview stand together at the end. Checking that a game has both takes a search. Spell the shared directory once and keep each game's id next to its preview. Every existing constant must keep its name, visibility and exact value, and ids must still work as case labels.

The constants at the top of ItemsAdapter describe nine games, each with an id and an image path. Eight of the paths start with static/media/mapp/preview/ and differ only in the file name that follows. The ninth, PREVIEW_TV_GOLDEN_RACE, points into static/games/picture/ instead. Nothing is wrong with the values themselves. The trouble is that one fact, where the preview images live, is written out eight times, and a slip in any copy would still compile and only show up as a missing picture.

The second awkwardness is the order. The ids run casino, live casino, virtual sport, TV lotto, TV bet, lotteries, VFL, keno. The previews start with virtual sport, put the two casino entries after it, and have VFL before the international lottery. Then the golden race id and its preview follow as a neighbouring pair. So the block already uses two layouts, and for most games the reader has to jump between two runs to see whether both halves are present. The golden race layout is the better one, and I want all nine games to follow it.

For the directory I add a private constant, PREVIEW_DIRECTORY, and build the eight paths from it. I keep it private because no caller needs a directory on its own; callers want a finished path. Its value ends in the slash, so each path is just the directory followed by the file name, and no separator has to be repeated at every use.

Taking two examples, PREVIEW_VIRTUAL_SPORT_PATH is the literal static/media/mapp/preview/VS.png today. Afterwards it is PREVIEW_DIRECTORY, which is static/media/mapp/preview/, joined with VS.png, and that gives the same string character for character, capitals included. PREVIEW_KENO_PATH likewise goes from one literal to the directory joined with keno.png and still reads static/media/mapp/preview/keno.png. PREVIEW_TV_GOLDEN_RACE is left as a full literal.

I considered stretching the shared part to cover the golden race image as well, since all nine paths begin with static/. That would mean a shorter root constant, with the eight previews either repeating media/mapp/preview/ or going through a second constant. It complicates the common case to serve one exception. A short comment saying that this image lies outside the shared directory is cheaper and tells the reader why the line looks different.

A larger step would be an enum holding an id and a path per game, which would make the pairing something the compiler enforces. I am not doing that here. GamesPresenterImpl uses all nine ids as case labels in the form ItemsAdapter.ID_CASINO, so the string constants have to stay on this class anyway, and an enum beside them would state the same facts a second time. Placing the two constants next to each other gets most of the readability with no effect on callers.

Those case labels set one firm requirement: the ids must remain compile-time constants. Their declarations keep the same modifiers, type and literal, so only their position changes. The preview paths also stay constant expressions, because a static final String initialised from a literal can be concatenated with another literal and the result is still a constant. No path is assembled at run time, and any place that needs a constant string can go on using them.

Declaration order does matter for the new constant. Java rejects a static initialiser that refers by simple name to a static field declared further down, even when that field is a constant. PREVIEW_DIRECTORY therefore has to come first, above the casino pair, and its comment says so, because the next person to tidy this block could easily move it. Among the ids and previews themselves no declaration depends on another, so rearranging them is safe.

One pair does not match by name: ID_LOTTERIES and PREVIEW_INTERNATIONAL_LOTTERY_PATH. The other eight ids each have a preview that plainly carries the same game name, which leaves exactly these two, so they almost certainly belong together. It is worth checking against the place where the items are built. If that turned out to be wrong, only the placement and a comment would mislead; no value or behaviour depends on it. I add a line there so nobody takes the mismatch for a mistake. The file header also needs rewording, since it describes the ids and previews as two separate groups, and it should now describe pairs.

Compilation covers the names and the case labels, but not the text of the paths. If a test is wanted, it should compare each of the eight preview constants with its complete literal path, rather than rebuilding the expectation from a directory, so that a dropped slash or a changed letter case is caught. Checking that PREVIEW_TV_GOLDEN_RACE still begins with static/games/picture/ would guard the one exception against being folded into the shared directory later.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the games grid. It holds its own item list, which setData replaces as a
  * whole before redrawing every cell. Each cell is an ItemViewHolder inflated from games_item and
  * shows the item's title and background image. Taps are forwarded to an optional
- * ItemsAdapterCallback with the item's id. The ID_ constants are the ids GamesPresenterImpl
- * switches on when routing a click, and the PREVIEW_ constants hold image paths.
+ * ItemsAdapterCallback with the item's id. The constants come in pairs, one pair per game: the ID_
+ * constant is the id GamesPresenterImpl switches on when routing a click, and the PREVIEW_ constant
+ * below it holds the path of the game's image. All but one of the images share PREVIEW_DIRECTORY.
  */
 package com.brirolix.android.ui.presentation.games.adapters;
 
@@ -24,40 +25,48 @@
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    /**
+     * Common directory of the preview images, ending in a slash. It has to stay above the constants
+     * built from it, because a static initializer cannot refer by simple name to a later field.
+     */
+    private static final String PREVIEW_DIRECTORY = "static/media/mapp/preview/";
+
     public static final String ID_CASINO = "ID_CASINO";
+
+    public static final String PREVIEW_CASINO_PATH = PREVIEW_DIRECTORY + "casino.png";
 
     public static final String ID_CASINO_LIVE = "ID_CASINO_LIVE";
 
+    public static final String PREVIEW_CASINO_LIVE_PATH = PREVIEW_DIRECTORY + "casino_live.png";
+
     public static final String ID_VIRTUAL_SPORT = "ID_VIRTUAL_SPORT";
+
+    public static final String PREVIEW_VIRTUAL_SPORT_PATH = PREVIEW_DIRECTORY + "VS.png";
 
     public static final String ID_TV_LOTTO = "ID_TV_LOTTO";
 
+    public static final String PREVIEW_TV_LOTTO_PATH = PREVIEW_DIRECTORY + "tv_lotto.png";
+
     public static final String ID_TV_BET = "ID_TV_BET";
+
+    public static final String PREVIEW_TV_BET_PATH = PREVIEW_DIRECTORY + "tv_bet.png";
 
     public static final String ID_LOTTERIES = "ID_LOTTERIES";
 
+    // The preview of ID_LOTTERIES, although the two names differ.
+    public static final String PREVIEW_INTERNATIONAL_LOTTERY_PATH = PREVIEW_DIRECTORY + "international_lottery.png";
+
     public static final String ID_VFL = "ID_VFL";
+
+    public static final String PREVIEW_VFL_PATH = PREVIEW_DIRECTORY + "vfl.png";
 
     public static final String ID_KENO = "ID_KENO";
 
-    public static final String PREVIEW_VIRTUAL_SPORT_PATH = "static/media/mapp/preview/VS.png";
-
-    public static final String PREVIEW_CASINO_PATH = "static/media/mapp/preview/casino.png";
-
-    public static final String PREVIEW_CASINO_LIVE_PATH = "static/media/mapp/preview/casino_live.png";
-
-    public static final String PREVIEW_TV_LOTTO_PATH = "static/media/mapp/preview/tv_lotto.png";
-
-    public static final String PREVIEW_TV_BET_PATH = "static/media/mapp/preview/tv_bet.png";
-
-    public static final String PREVIEW_VFL_PATH = "static/media/mapp/preview/vfl.png";
-
-    public static final String PREVIEW_INTERNATIONAL_LOTTERY_PATH = "static/media/mapp/preview/international_lottery.png";
-
-    public static final String PREVIEW_KENO_PATH = "static/media/mapp/preview/keno.png";
+    public static final String PREVIEW_KENO_PATH = PREVIEW_DIRECTORY + "keno.png";
 
     public static final String ID_GOLDEN_RACE = "ID_GOLDEN_RACE";
 
+    // Stored outside PREVIEW_DIRECTORY, so the whole path is spelled out.
     public static final String PREVIEW_TV_GOLDEN_RACE = "static/games/picture/84bca276966426fa28485f0425e137f5.jpg";
 
     /**
